In the results list, the ad banner rows behave like file rows. Tapping a banner at row 7, 14, 21 and so on is treated as a tap on a file, namely the file in the row just above it, so an action meant for nothing lands on a real file. Banner and file rows are also not kept apart when the list recycles views, so almost every row is inflated fresh, and a file row only says "No Name Found" for a missing parent path when it happens to be the first row. Banner rows should be inert and recycle only as banners, and every file row should display the same way.

Row 0 is always a file row. After it, every seventh position (7, 14, 21, …) is an ad banner. getCount adds (files.size() - 1) / 6 ad rows, and getItem maps a position to a file with position - position / 7. That mapping is only right for file positions. The comment above it says getView never passes an ad position, but getView is not the only caller. The activity calls getItem(position) from its own handler and casts the result to File, and nothing in the adapter tells the list that an ad row is different from a file row.

Here is what goes wrong. With 14 files the list has 16 rows and ads at 7 and 14. For position 7, getItem gives files.get(7 - 1), which is file 6, the file already shown at row 6. Position 14 gives files.get(12), the file at row 13. A tap on either banner therefore reaches the activity as a tap on a neighbouring file. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and these say every row is enabled, so the list happily delivers those taps.

The second weakness is in getView and comes from the same cause. The adapter declares only one view type, so the list's recycler assumes any scrapped view fits any position. The code works around this in two ways. The position-0 branch checks convertView.findViewById(R.id.banner_container) to detect a recycled banner. Every other position ignores convertView and inflates a new layout. Ad rows also build a brand-new AdView and start a new ad request whenever they scroll back into view. Because file rows past position 0 have their own copy of the binding code, they drifted: only row 0 substitutes "No Name Found" when PathUtils.getParentPath returns null, and the others pass the null straight to setText.

The fix is to say in the adapter which positions are ad rows. I add a small private helper, isAdPosition, that returns position != 0 && position % 7 == 0. This is the same rule getView already used through its separate position == 0 and position % 7 checks, and it is the rule the getCount arithmetic counts. The adapter then uses it in four places. getViewTypeCount returns 2. getItemViewType returns 1 for ad rows and 0 for file rows. areAllItemsEnabled returns false. isEnabled returns false for ad rows. Because a disabled row gets no click or long-press dispatch from the list, the activity's handler is never called for a banner.

I also make getItem return null for ad positions instead of a neighbouring file. That way nobody can silently get the wrong file back from a banner position. Given the isEnabled change, the activity's cast probably never sees that null, because a ListView does not report item clicks on disabled rows. For file positions getItem still returns exactly what it returns today, so FileRemover and the delete listener keep working on the same list.

One alternative would be to keep a single view type and have getView check for a banner container on every position, as the row-0 branch already does. I reject it. It still gives the recycler no reason to keep banners and file rows apart, so banners would keep being thrown away and rebuilt. It also does nothing about clicks. Declaring view types is what the framework provides for this, and it lets the special cases go away.

With two view types, a recycled convertView always has the layout for the kind of row it comes back to. The file branch becomes "not an ad position". It inflates list_item_result and creates a ViewHolder only when convertView is null, and otherwise takes the holder from the tag. The banner_container check is no longer needed. The separate branch that rebound rows other than 0 by hand goes away completely, so every file row goes through the same binding code, including the "No Name Found" fallback.

For ad rows, the recycled view already holds a banner whose AdView is in its container. So only a null convertView inflates adview_maate, creates an AdView, stores it in ResultsActivity.adView, adds it to banner_container and calls loadAd. A recycled banner is returned as it is. One consequence is that the static field now refers to the most recently created banner, not the one most recently scrolled into view. The comment above the branch says so, and it replaces the old claim that ad rows always get a fresh view.

There are a few edge cases. Row 0 keeps its special status because isAdPosition excludes it, even though 0 % 7 is 0. When there are no ads at all, for example with 6 files and a count of 6, getViewTypeCount still returns 2; the framework requires a constant and doesn't mind an unused type. After FileRemover shrinks the list and notifyDataSetChanged runs, rows move. Row types are recomputed from the new positions, so a row that changes from file to banner or back picks up a scrap view of the right type. The getCount arithmetic is unchanged. For 20 files it still gives 3 ads at 7, 14 and 21 and 23 rows in total. File mapping is unchanged too: row 8 is still file 7, row 22 is still file 19.

The ViewHolder built for an ad row finds none of the file views and keeps nulls. That is harmless, because the ad branch never reads the holder and the types are now separate, so that holder never reaches the file binding. In the file branch, file and holder are both assigned before use on every path, so the shared binding code compiles unchanged.

Tests should pin down several things. isEnabled is false for 7 and 14 and true for 0, 6, 8 and 15 with 14 files. getItemViewType is 1 exactly at those ad positions. getItem(7) is null while getItem(8) is file 7. A file row at a position other than 0 whose parent path is null shows "No Name Found". Passing a view previously returned for a file row back in as convertView for another file row returns that same view, rebound.

@@ -51,11 +51,23 @@
 		return files.size() + adCount;
 	}
 
+	/**
+	 * Whether the row at this position is an ad banner rather than a file. Row 0 is always a file
+	 * row; after it every seventh row (7, 14, 21 and so on) is an ad, matching getCount.
+	 */
+	private boolean isAdPosition(int position) {
+		return position != 0 && position % 7 == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		Log.println(Log.ASSERT, "result.size()", position + "");
+		// Ad rows stand for no file. They are disabled, so the list reports no clicks on them.
+		if (isAdPosition(position)) {
+			return null;
+		}
 		// Subtracts the ad rows before this position: row 8 minus 8/7 = 1 gives file 7, and row 13
-		// gives file 12. getView never passes an ad position here.
+		// gives file 12.
 		return files.get(position - (position / 7));
 	}
 
@@ -66,13 +78,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// File rows and ad rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for file rows, 1 for ad rows.
+		return isAdPosition(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Ad rows cannot be selected, so a tap on a banner never acts on a file.
+		return !isAdPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		File file;
-		// Row 0 is always a file row even though 0 % 7 is 0; only this branch reuses convertView,
-		// unless it is a recycled ad row.
-		if (position == 0) {
-			if (convertView == null || convertView.findViewById(R.id.banner_container) != null) {
+		// File rows and ad rows are separate view types, so a recycled convertView always has the
+		// layout of the kind of row it is reused for, and file rows at every position reuse it.
+		if (!isAdPosition(position)) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_result,
 						parent, false);
 				holder = new ViewHolder(convertView);
@@ -100,10 +135,10 @@
 			holder.tagLayout.setBackgroundResource(0);
 
 		} else {
-			// Positions 7, 14, 21 and so on are ad rows, matching the count in getCount.
-			if ((position % 7) == 0) {
-				// Ad rows always get a fresh view and a new AdView, which replaces the one held in
-				// the static ResultsActivity.adView field.
+			// Positions 7, 14, 21 and so on are ad rows, matching the count in getCount. A recycled
+			// ad row keeps its banner; only a new ad row creates an AdView, which replaces the one
+			// held in the static ResultsActivity.adView field, and starts loading it.
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adview_maate, parent,
 						false);
 				holder = new ViewHolder(convertView);
@@ -119,25 +154,6 @@
 
 				// Request an ad
 				ResultsActivity.adView.loadAd();
-
-			} else {
-				// Rows other than 0 always inflate a new view, so convertView is never reused
-				// here.
-				convertView = inflater.inflate(R.layout.list_item_result,
-						parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-
-				file = (File) getItem(position);
-				holder.fileName.setText(file.getName());
-				holder.fullPath.setText(PathUtils.getParentPath(file));
-				holder.sizeText.setText(o.formatSize(file.length()));
-				PathEntry entry = o.getFileKind(file);
-				holder.tagText.setText(entry.tag);
-
-				holder.icon.setImageDrawable(context.getResources().getDrawable(
-						entry.iconId));
-				holder.tagLayout.setBackgroundResource(0);
 			}
 		}
 		return convertView;
